The prairie's surface choice leaks from one terrain column into the next. Where the noise is beyond ±3, a column is meant to get grass unless one of the two 1-in-17 rolls turns it into coarse dirt or sand. Today, when neither roll hits, the column simply reuses whatever surface the previous column got, so lone patches spread into random streaks. The chosen surface also stays on the biome after generation ends. Each column should decide its own surface, and the biome's surface should read as grass again once the column is done.

The surface method func_180622_a decides the top block for one terrain column and then calls func_180628_b, which fills the column using whatever field_76752_A and field_76753_B hold at that moment. The filler is reset to dirt at the top of every call. The top block is only set in certain cases. Inside ±3 the else branch sets it to grass. Outside ±3 it is set only when one of the rolls hits: a 5 on the first nextInt(17) gives coarse dirt, and a 4 on the second gives sand. The existing comment already admits the problem: if neither roll hits, field_76752_A keeps its value from an earlier call.

That comment describes a real bug, not a quirk. field_76752_A belongs to the biome instance, and ModBiomes holds a single BiomePrairie in a static field, so every prairie column in the world shares it. Once any column rolls coarse dirt or sand, every later column outside ±3 that misses both rolls inherits that surface. This continues until some column inside ±3 resets it to grass, or a later roll overwrites it. The intended result is an occasional speck of coarse dirt or sand on high-noise ground. What it actually produces is runs of the wrong surface whose length depends on the order columns are generated in, not on the noise.

Two examples show the difference. Column A has noise 4.0, the first roll gives 5 and the second gives 0, so it gets coarse dirt under both versions. Column B comes next with noise 4.0, and both rolls give 0. Today B keeps coarse dirt because the field was never touched. With the fix, B gets grass, which is what a miss should mean. A column with noise 1.0 gets grass under both versions. A column with noise -5.0 that rolls 5 and then 4 gets sand under both versions, because the second hit still wins.

The second half of the problem is what happens after the call. When func_180622_a returns, field_76752_A can still hold coarse dirt or sand. Anything that asks the biome for its surface later, outside this method, gets that leftover value instead of grass. Vanilla cave and ravine carving probably reads the biome's top block when it re-tops dirt exposed by a cut, so leftover sand could end up on cave mouths in prairie chunks. Nothing outside the column fill should ever see a per-column choice.

My fix is to compute the surface in a local variable that starts at grass for every column. The two rolls can then replace it exactly as they do now. Only after that is the local value written to field_76752_A, right before func_180628_b runs. As soon as func_180628_b returns, field_76752_A is set back to grass. Between columns the field therefore always reads as the biome's default, and during a column it holds exactly that column's choice.

I considered adding an else that resets to grass inside the ±3 branch when both rolls miss. That would fix the carry-over but not the leftover value after the call, and it spreads the grass assignment over three spots. I also considered merging the two rolls into one nextInt(17) with two outcomes. That looks tidier, but it changes how many numbers are drawn from rand for each column. func_180628_b keeps drawing from the same rand afterwards, so terrain in newly generated chunks of existing worlds would shift for reasons unrelated to this bug. I keep both draws and their order, which leaves the random stream consumed exactly as before. The only outcome that changes is the case where both rolls miss.

I considered a try/finally around func_180628_b for the restore, but nothing else in this file guards generation that way. A failure inside terrain filling would end chunk generation anyway, so a plain restore after the call is enough and matches the file's style.

To keep "grass" and "dirt" meaning the same thing everywhere, I pull the four states into static finals: the grass top, the dirt filler, coarse dirt, and sand. The constructor then uses the same grass and dirt constants it sets today, and the restore uses the same grass constant. This only names states the file already builds inline; the values are unchanged. IBlockState needs an import from net.minecraft.block.state. The constants are initialised when the class loads, which happens at the same point the constructor already reads from Blocks, so the timing does not move.

Some things deliberately stay as they are. Column-by-column, the filler is still reset to dirt at the start of every call. The ±3 thresholds, the 1-in-17 odds, the specific roll values 5 and 4, and the rule that the second hit wins are all unchanged. Decoration, spawns, tree choice and colours are not touched. After construction the biome still reports grass and dirt, exactly as it does today. I update the comments inside the method to match: the one about earlier calls is no longer true, and the one about ordering now has to mention the local choice. The file header gets the same correction, because it currently says only that the method chooses the top block and hands off, not that it chooses per column and restores grass afterwards.

For edge cases, the very first column after construction behaves as before. If it lies outside ±3 and both rolls miss, it got grass from the constructor today and gets grass from the local default now. Inside ±3 nothing differs at all. Outside ±3, the probability of coarse dirt becomes exactly the chance that the first roll hits and the second misses, and the probability of sand becomes exactly one in seventeen. Before, both were inflated by inheriting from earlier columns.

A test should feed the method a scripted Random in several scenarios. First, a column with noise 4.0 whose rolls give 5 and then 0, followed by a column with noise 4.0 whose rolls give 0 and 0. The second column's surface must be grass, and field_76752_A must read grass after each call returns. Second, a column with noise -4.0 whose rolls give 5 and then 4 should still produce sand. Third, a column with noise 0.0 should produce grass without drawing any numbers from rand before func_180628_b starts. That last case pins down that the random stream is consumed exactly as before.

@@ -2,8 +2,9 @@
  * Defines a Biome subclass whose constructor sets its properties, two block states, a spawn list
  * holding only horses and three numbers on field_76760_I. Decoration scatters prairie grass and
  * runs field_180280_ag at random spots before the parent's decoration, while func_180622_a chooses
- * field_76752_A from the noise value and then hands the column to func_180628_b. The tree, grass
- * and colour hooks return fixed results that ignore their arguments.
+ * field_76752_A for each column from grass and the noise value, hands the column to func_180628_b
+ * and then puts grass back. The tree, grass and colour hooks return fixed results that ignore
+ * their arguments.
  */
 package valtatro.shamanism.worldgen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -37,11 +39,20 @@
     private static final WorldGenSavannaTree SAVANNA_TREE = new WorldGenSavannaTree(false);
     private static final WorldGenBush worldGenPrairieGrass = new WorldGenBush(ModBlocks.PRAIRIE_GRASS);
 
+    /**
+     * The biome's own surface and filler; every column starts from these and field_76752_A is put
+     * back to PRAIRIE_TOP once the column is filled.
+     */
+    private static final IBlockState PRAIRIE_TOP = Blocks.field_150349_c.func_176223_P();
+    private static final IBlockState PRAIRIE_FILLER = Blocks.field_150346_d.func_176223_P();
+    private static final IBlockState COARSE_DIRT_TOP = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+    private static final IBlockState SAND_TOP = Blocks.field_150354_m.func_176223_P();
+
     public BiomePrairie()
     {
         super(new Biome.BiomeProperties("Prairie").func_185398_c(0.1F).func_185400_d(0.2F));
-        this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-        this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+        this.field_76752_A = PRAIRIE_TOP;
+        this.field_76753_B = PRAIRIE_FILLER;
 
         this.field_76762_K.clear();
         // The list is cleared first, so horses are the only entry: weight 50, in groups of 2 to 5.
@@ -87,21 +98,26 @@
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
         // Reset on every call, since field_76753_B is shared instance state.
-        this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+        this.field_76753_B = PRAIRIE_FILLER;
+
+        // Every column starts from grass, so a surface picked for an earlier column never carries over.
+        IBlockState top = PRAIRIE_TOP;
 
         // Beyond ±3 the two 1-in-17 rolls are independent; if both hit, the second wins, and if
-        // neither hits, field_76752_A keeps its value from an earlier call.
+        // neither hits, the column keeps grass.
         if (noiseVal > 3.0D || noiseVal < -3.0D)
         {
-            if (rand.nextInt(17) == 5) this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+            if (rand.nextInt(17) == 5) top = COARSE_DIRT_TOP;
             if (rand.nextInt(17) == 4)
             {
-                this.field_76752_A = Blocks.field_150354_m.func_176223_P();
+                top = SAND_TOP;
             }
         }
-        else this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-        // Must come last so that func_180628_b sees the block states chosen above.
+        this.field_76752_A = top;
+        // Must come after the assignments above so that func_180628_b sees the block states chosen for this column.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+        // Put grass back so nothing that reads field_76752_A later sees coarse dirt or sand left from this column.
+        this.field_76752_A = PRAIRIE_TOP;
     }
 
     public WorldGenerator func_76730_b(Random rand)
